When the area list fails to load, whether from a network error, a reply that cannot be parsed or an empty reply, the screen is stuck. The progress spinner keeps turning, a null reply shows no message at all, and the only way to try again is to leave the screen and reopen it. Users should be able to retry from the toolbar after a failure. The spinner should stop once a load has failed, and an empty reply should be treated as a failure. A successful load should behave exactly as it does now.

Today onCreate builds one HttpRequestThread and starts it. The result comes back through dealerresponseListener or dealerexceptionListener, which send code 0 or code 5 to the handler. Code 0 hides dialogmain and attaches the adapter. The default branch, which code 5 reaches, only sets the toast text and duration and shows the toast. Nothing in that branch touches dialogmain, so after a failure the spinner keeps turning over an empty list. Nothing can start the request again either. The thread is created only inside onCreate.

The null case is worse. handleResponse checks if (data != null) and does nothing otherwise, and its own comment says no code is sent. A null reply therefore leaves the spinner up and shows no toast, which looks exactly like a slow server. If the reply has rows but a later row is missing "name", the loop throws after some rows have already gone into arrayList, and those partial rows stay there. That does not matter today because there is never a second attempt. It will matter as soon as there is one.

The fix I want is a Retry item in the toolbar that appears only after a failure. I move the request start into a private loadSubAreas method, and onCreate calls it. The method clears arrayList so partial rows from a failed parse do not carry over. It shows dialogmain again, resets the failure flag and invalidates the options menu so Retry disappears while the request runs. Then it starts the same HttpRequestThread with the same getJSONRequest body. The request content does not change. It is still {"action":"sub_region","city":city}, with "Chandigarh" when no city is saved. The server sees nothing new.

I considered other ways to offer the retry. One is a tap on the empty list, but PagingListView already has an item click listener that indexes arrayList by position, and mixing the two would be confusing. Another is to retry automatically from the handler, but with a server that is down that loops forever. The toolbar is already set up through setSupportActionBar, and onCreateOptionsMenu and onOptionsItemSelected already exist. Adding a menu item there with menu.add needs no new layout or menu resource and no new import. I give it an id of Menu.FIRST + 100 so it stays clear of the generated resource ids used by R.id.action_settings.

State is kept in two booleans on the activity, loading and loadFailed. Both are read and written only on the main thread, in loadSubAreas, the handler and the menu callbacks, so no synchronisation is needed. arrayList is still filled on the worker thread, and I only clear it when loading is false. The handler sets loading back to false only after the worker has sent its final message, so the worker has stopped writing by then. The guard on loading also stops a double tap on Retry from starting two threads that would both append to the same list.

In the handler, case 0 additionally clears both flags and invalidates the menu, so the adapter path is otherwise the same as today. The default branch clears loading, sets loadFailed, hides dialogmain and invalidates the menu, then shows the same toast with the same "Error! Please Try Later." text. Case 2 still does nothing. For null data, handleResponse now sends code 5, so a null reply behaves like a network error. I rewrite the comment above it, because the old one would become false. The comment in setWidgets that says the spinner stays until code 0 also needs to change, since failure now hides it too.

Two examples make this concrete. First, the server replies {"sub_region":[{"id":"4","name":"A"}]}. Today and afterwards, arrayList gets one row, code 0 arrives, the spinner hides and one row shows. The menu holds only the inflated items, because loadFailed is false. Second, the reply is null. Today the spinner turns indefinitely and nothing else happens. Afterwards code 5 is sent, the spinner hides, the toast shows and Retry appears in the toolbar menu. Tapping Retry clears arrayList, brings the spinner back, hides Retry and posts the same request again.

Now the partial parse case. Take a reply like {"sub_region":[{"id":"4","name":"A"},{"id":"5"}]}. Row "4" is added, the second row throws, and code 5 is sent. Without the clear, a retry that succeeds would show "A" twice, and the click listener would return ids by shifted positions. With the clear, the retry starts from an empty list. The result code 100 and the regionID extra are untouched, so the caller that starts this activity from the nearby list fragment gets the same result as before.

A few edge cases. supportInvalidateOptionsMenu is called in onCreate through loadSubAreas, before the menu exists. That is harmless and only schedules a later rebuild. Rotation recreates the activity and starts a fresh load, as it does today. A response that arrives after finish() still reaches the handler as before, and hiding a view or invalidating the menu there does not crash. I leave the unused responseListener field alone.

A test should pin four things. After the exception listener fires, dialogmain is GONE and the options menu contains the retry item. After a null response the same holds, and the toast is shown. Selecting the retry item starts a new request, hides the item and makes dialogmain VISIBLE. And after a failed parse followed by a successful retry, arrayList holds only the rows from the second reply.

@@ -62,6 +62,11 @@
     private Toolbar toolbar;
     private TextView title_text;
     Toast toast;
+    /** True while a sub_region request is running, so a second one is not started on top. */
+    boolean loading = false;
+    /** True after the last request failed; the toolbar menu then offers Retry. */
+    boolean loadFailed = false;
+    static final int MENU_RETRY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,7 @@
 
         // Runs the POST off the main thread. Results come back only through the two listener
         // fields, which are already assigned because field initializers run before onCreate.
-        HttpRequestThread dealerRequest = new HttpRequestThread(Web_URL.NEW_WEB_URL, getJSONRequest().toString(),
-                dealerresponseListener, dealerexceptionListener);
-        dealerRequest.start();
+        loadSubAreas();
 
         // setStatusBarColor exists only from API 21 onward, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -140,7 +143,7 @@
 
     private void setWidgets() {
         lstSubArea = (PagingListView) findViewById(R.id.subcity_list);
-        // The progress bar stays visible until code 0 arrives.
+        // The progress bar stays visible until code 0 arrives or the request fails.
         dialogmain=(MaterialProgressBar)findViewById(R.id.search_bar_main);
 
 
@@ -167,6 +170,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dealers_list, menu);
+        // Offer a retry only after the sub-area request has failed.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        }
         return true;
     }
 
@@ -181,8 +188,32 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_RETRY) {
+            loadSubAreas();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the sub_region request unless one is already running. Rows left by an earlier
+     * failed attempt are cleared, the progress bar is shown again and Retry is hidden until the
+     * reply arrives. Only called on the main thread.
+     */
+    private void loadSubAreas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        arrayList.clear();
+        dialogmain.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+
+        HttpRequestThread dealerRequest = new HttpRequestThread(Web_URL.NEW_WEB_URL, getJSONRequest().toString(),
+                dealerresponseListener, dealerexceptionListener);
+        dealerRequest.start();
     }
 
     /**
@@ -205,9 +236,11 @@
         @Override
         public void handleResponse(String data) {
             Log.e("", "data" + data);
-            // When data is null, no code is sent, so the progress bar stays shown and no toast
-            // appears.
-            if (data != null) {
+            // A null reply counts as a failure: code 5 is sent, as for a network error, so the
+            // progress bar hides, the toast shows and Retry is offered.
+            if (data == null) {
+                handler.sendEmptyMessage(5);
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
@@ -258,6 +291,9 @@
             // failure, shows the error toast.
             switch (msg.what) {
                 case 0:
+                    loading = false;
+                    loadFailed = false;
+                    supportInvalidateOptionsMenu();
                     dialogmain.setVisibility(View.GONE);
                     SubAreaPagingAdapter subAreaPagingAdapter = new SubAreaPagingAdapter(SelectSubcityActivity.this, arrayList, getResources());
                     lstSubArea.setAdapter(subAreaPagingAdapter);
@@ -270,6 +306,11 @@
                 case 2:
                     break;
                 default:
+                    // Stop the spinner and offer Retry in the toolbar menu.
+                    loading = false;
+                    loadFailed = true;
+                    dialogmain.setVisibility(View.GONE);
+                    supportInvalidateOptionsMenu();
                     ViewToast.setText("Error! Please Try Later.");
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.show();
